The cash-on-delivery error layout's binding can only be obtained by passing a view that already exists to bind. Its inflating code is private and nothing public leads to it, so a screen that wants this panel by itself has to inflate the layout resource by hand. Offer the usual public inflate calls: one taking only an inflater, and one also taking a parent and an attach flag. If a required view is missing, a failed inflate must leave the parent exactly as it was. Existing bind callers must see no difference.

The class has working inflation code that nobody outside can use. inflateInternal is private, and the only public static method is bind, which passes its argument straight to bindInternal. The class comment says the same thing: bind is the public entry point. Anyone who wants this panel without already having its views must call the layout inflater on R.layout.layout_dashboard_cod_error and then hand the result to bind, repeating what inflateInternal does a few lines away.

The natural shape for the public side is the one view bindings normally have: inflate with an inflater alone, and inflate with an inflater, a parent and a boolean. Anyone who has used another binding already knows those signatures, so I keep the parameter order and the nullable parent of the private method. The short form simply calls the long one with null and false, which keeps a single place where the layout resource is named.

I could just change the private keyword on inflateInternal, but that would publish an awkward name and also its order of work. Today it inflates, adds the view to the parent when asked, and only then binds. Binding is the step that can fail, with a NullPointerException naming a missing view. Failing after addView leaves the caller with an exception and a panel in its hierarchy that no binding describes. While the method is private that hardly matters; as a public call it is a poor contract.

So the long form should bind first and attach second. Take a parent with two children, attachToParent true, and a layout variant that lacks error_message. Under the present order, the code would add the inflated root as a third child and then throw "Missing required view with ID: " followed by the resource name. Under the new order the same exception comes out of bind, addView is never reached, and the parent still has two children. With a complete layout both orders end alike: three children, the new one last, and a binding whose root is that child.

Binding before attaching is safe because bind works on the root it is given and has no need of a parent. The inflate call already passes parent with false as its last argument, so the root receives layout params suited to that parent while staying detached. That part stays exactly as it is. If parent is null there are no such params, and those written on the layout's root element are lost. This is ordinary inflater behaviour, but it is worth stating on the short form, because it always takes that path.

A null parent combined with attachToParent true throws NullPointerException at addView today, and it will go on doing so. I don't want to swallow it, since quietly returning a detached view would hide a caller's mistake. I also don't add a separate check, because the failure is already immediate. What changes is that the rule becomes part of a public method, so it belongs in the Javadoc instead of in a comment inside the body. A null parent with attachToParent false remains perfectly valid.

Once inflate is public, the two Internal methods no longer earn their place. bindInternal exists only so that bind and inflateInternal can share it, and inflate can call bind just as well. Folding bindInternal's body into bind leaves one method that does the lookups and builds the instance, and the class reads like the generated form its header says it follows. The signature of bind doesn't move, and neither do its exceptions or its message.

That matters because FragmentDashboardCodBinding calls bind with a view it already holds and keeps the result in its errorLayout field. It gets the same object, with the same fields, from the same lookups. Both methods being removed are private, so no other class can depend on them. The only thing a caller can notice is that two inflate methods now exist.

Several comments need care. The class description must stop naming bindInternal and explain when to use which entry point. The constructor's remark should say that bind is its only caller, since that is why neither field is null whichever way the binding was made. getRoot deserves a line as well: after an inflate that didn't attach, its result is the view the caller still has to add. Finally, the throw at the end of bind now has a second duty, keeping a failed inflate out of the parent, and a short remark there should discourage anyone from moving the attachment earlier again.

Tests should pin down the child count and the attachment. With attachToParent true, the parent gains exactly one child and it is the binding's getRoot(); with false, the count is unchanged and getRoot() has no parent. The one-argument form should give a detached root with both fields set. The failure case needs an inflater that returns a root without error_message, probably a stub, and should check both the exception and the untouched parent. A test of bind on an existing view guards the current caller.

@@ -14,8 +14,9 @@
 
 /**
  * Binds layout_dashboard_cod_error to a LinearLayout root holding an errorView container and an
- * errorMessage TextView. The public entry point is bind, which delegates to bindInternal, and only
- * bindInternal builds instances.
+ * errorMessage TextView. There are two ways to get an instance: inflate creates the views from the
+ * layout resource and binds them, and bind wraps views that exist already, such as those that came
+ * in as part of a larger layout. Both check for the same required views.
  */
 public final class LayoutDashboardCodErrorBinding implements ViewBinding {
   @NonNull
@@ -28,7 +29,8 @@
   public final android.widget.TextView errorMessage;
 
   /**
-   * Called only after both child lookups succeed, so neither field can be null.
+   * Called only by bind, after both child lookups succeed, so neither field can be null whichever
+   * entry point was used.
    */
   private LayoutDashboardCodErrorBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.LinearLayout errorView, @NonNull android.widget.TextView errorMessage) {
     this.rootView = rootView;
@@ -36,31 +38,52 @@
     this.errorMessage = errorMessage;
   }
 
+  /**
+   * Returns the LinearLayout that was bound. After an inflate that did not attach it, this is the
+   * view the caller still has to add to a parent.
+   */
   @Override
   @NonNull
   public android.widget.LinearLayout getRoot() {
     return rootView;
   }
 
+  /**
+   * Inflates the layout on its own, without a parent. The layout params written on its root element
+   * are lost that way, so prefer the three-argument form when the parent is known.
+   */
   @NonNull
-  private static LayoutDashboardCodErrorBinding inflateInternal(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+  public static LayoutDashboardCodErrorBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with layout params suited to parent, and adds it to parent as the last
+   * child if attachToParent is true. Otherwise parent, which may then be null, is not changed.
+   *
+   * @throws NullPointerException if the layout lacks a required view, in which case parent is left
+   *     as it was, or if attachToParent is true and parent is null
+   */
+  @NonNull
+  public static LayoutDashboardCodErrorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent gives the inflated view its layout params without attaching it, and attaching is
-    // left to the addView below; attachToParent true with a null parent throws
-    // NullPointerException there.
+    // left to the addView below.
     View root = inflater.inflate(R.layout.layout_dashboard_cod_error, parent, false);
+    // Bound before it is attached, so that a root lacking a required view never reaches the parent.
+    LayoutDashboardCodErrorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bindInternal(root);
+    return binding;
   }
 
+  /**
+   * Binds views that exist already. rootView must be the LinearLayout at the root of this layout.
+   *
+   * @throws NullPointerException if a required view is missing below rootView
+   */
   @NonNull
   public static LayoutDashboardCodErrorBinding bind(@NonNull View rootView) {
-    return bindInternal(rootView);
-  }
-
-  @NonNull
-  private static LayoutDashboardCodErrorBinding bindInternal(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
@@ -83,7 +106,7 @@
       return new LayoutDashboardCodErrorBinding((android.widget.LinearLayout) rootView, errorView, errorMessage);
     }
     // The numeric id is turned into its "package:type/entry" name so the message says which view
-    // is absent.
+    // is absent. inflate relies on this throw coming before it attaches the root to a parent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
